The push-up order summary adapter takes its rows once, at construction, and has no way to show a different set afterwards. When the order behind the summary changes, a screen has to build a whole new adapter, so RecyclerView discards every row even if only one amount moved. Please let an existing adapter take a new list of summary rows. Rows that are still in the summary should stay in place, and only rows that were added, removed, moved or visibly altered should be refreshed. Screens that build the adapter as they do today must keep working unchanged.

The adapter receives `items` as a private `val` in its constructor, and `getItemCount` reports the size of that list. Nothing outside the class can reach the property, and nothing inside it assigns the property again. The set of rows is therefore fixed for the adapter's lifetime, although an order summary describes something that can easily change while it is on screen.

The fragment that uses this class creates it as `ItemPushUpOrderSummaryAdapter(it, currencyFormatter)`. The `it` suggests a lambda that receives the list, so a fresh adapter is probably created each time a new summary arrives. I still have to check that before the fragment is switched over. Either way, replacing the adapter is the only route the class offers now, and it makes RecyclerView drop its current rows and lay the list out again.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. That saves an adapter instance but still tells RecyclerView that everything is invalid, so the rows that did not change gain nothing. `DiffUtil` is in the same recyclerview library that the class already imports, and it reports insertions, removals, moves and changes separately. Moving to `ListAdapter` would also give me diffing, but it changes the superclass and takes ownership of the list, which is more than this need justifies. I therefore keep the `RecyclerView.Adapter` base, turn `items` into a `var`, and add `updateItems`.

The part that needs thought is when two rows count as the same row. A summary mixes four kinds of view model, and a row of one kind should never turn into a row of another, so `areItemsTheSame` first requires equal classes. Plain items and free push-ups can probably occur several times, and the title is the best identifier I have for them. The total discount and the total amount each describe the summary as a whole, so for them the kind alone is enough. That way a discount row whose title text changes is still refreshed in place. A `when` without an `else` makes the compiler ask for a decision if a fifth kind is added.

For contents, I compare the fields that decide how a row looks: `imageUrl`, `title`, `amount`, `isDiscount` and `showDivider`. I prefer this to comparing whole view models, because that would depend on how those classes define equality. If `amount` has a type without value equality, the worst result is an unnecessary rebind, never a stale row. The list of fields has to follow the binding code, so I put a comment above `onBindViewHolder` that says so.

Take a summary with the plain item "Cap" at 10 and a total amount of 10, which becomes "Cap" at 20, a total discount row, and a total amount of 15. Under the present lines the adapter keeps reporting two rows with the old amounts, and only a second adapter can show three. With `updateItems`, "Cap" matches by kind and title and is reported as changed because its amount differs. The discount is inserted at position 1, and the total amount matches by kind and is also reported as changed. If the new list holds equal values in the same order, no row is reported at all.

Duplicate titles are safe. If two plain items are both called "Cap", the diff may pair either of them with either new one, but any pair whose fields differ is rebound, so the screen still ends up correct. A renamed plain item appears as a removal plus an insertion, which I accept. One real trap is a caller that mutates the list it passed earlier and hands the same instance back: old and new would then be identical and nothing would be refreshed. The comment on `updateItems` asks for a separate list for that reason.

Order matters inside `updateItems`. The diff has to be computed while `items` still holds the old rows, and the new list must be assigned before the result is dispatched, because RecyclerView may consult `getItemCount` once it is notified. The calculation runs on the calling thread, which is fine for a list as short as an order summary. The constructor keeps its parameter names, types and order, so existing construction compiles and behaves as before.

A test should register an `AdapterDataObserver` and check the notifications for the example above. It should also check that equal content causes none, that a change in `showDivider` alone causes one change, and that a total discount row with a new title is changed rather than replaced. Finally, it should assert that `getItemCount` returns the new size after the update.

@@ -2,6 +2,7 @@
  * Shows the rows of a push-up order summary in a RecyclerView, one row layout per entry.
  * onCreateViewHolder inflates that row view into a SimpleViewHolder. onBindViewHolder fills the
  * image, title, formatted amount, text styles and divider from the view model at that position.
+ * updateItems replaces the rows later on and refreshes only those that differ.
  */
 package com.torratec.fragments.pushup
 
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torratec.R
@@ -23,12 +25,22 @@
 import com.torratec.views.containers.TorratecCell
 
 class ItemPushUpOrderSummaryAdapter(
-    private val items: List<ItemPushUpOrderSummaryViewModel>,
+    private var items: List<ItemPushUpOrderSummaryViewModel>,
     private val currencyFormatter: CurrencyFormatter,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   override fun getItemCount(): Int = items.size
 
+  // Pass a separate list, not the current one after mutating it: the two are compared to find the
+  // rows to refresh.
+  fun updateItems(newItems: List<ItemPushUpOrderSummaryViewModel>) {
+    val diff = DiffUtil.calculateDiff(SummaryRowsDiffCallback(items, newItems))
+    items = newItems
+    diff.dispatchUpdatesTo(this)
+  }
+
+  // Every view model field that is read here must also be compared in
+  // SummaryRowsDiffCallback.areContentsTheSame.
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder here only returns SimpleViewHolder.
     val viewHolder: SimpleViewHolder = holder as SimpleViewHolder
@@ -74,4 +86,41 @@
         parent.inflate(uk.torratec.R.layout.view_item_push_up_order_summary_row, false)
     return SimpleViewHolder(view)
   }
+
+  private class SummaryRowsDiffCallback(
+      private val oldItems: List<ItemPushUpOrderSummaryViewModel>,
+      private val newItems: List<ItemPushUpOrderSummaryViewModel>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      if (oldItem.javaClass != newItem.javaClass) return false
+      // The totals describe the whole summary, so their kind identifies them; the other rows are
+      // told apart by title.
+      return when (newItem) {
+        is ItemPushUpOrderSummaryViewModel.ItemViewModel,
+        is ItemPushUpOrderSummaryViewModel.FreePushUpViewModel,
+        -> oldItem.title == newItem.title
+
+        is ItemPushUpOrderSummaryViewModel.TotalDiscountViewModel,
+        is ItemPushUpOrderSummaryViewModel.TotalAmountViewModel,
+        -> true
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.imageUrl == newItem.imageUrl &&
+          oldItem.title == newItem.title &&
+          oldItem.amount == newItem.amount &&
+          oldItem.isDiscount == newItem.isDiscount &&
+          oldItem.showDivider == newItem.showDivider
+    }
+  }
 }
